Quitting a session does not stop work already queued for it. A request sent just before QuiteSession still goes to the server after the session has been closed, and its callback still fires as if nothing happened. The connection-event check only tests whether the name is in the session set, so connecting, quitting and connecting again before the queue drains delivers two connection events. Anything queued before a quit should be dropped, even if the same session name is opened again straight after. A dropped request should tell its callback through the exception path, so callers are not left waiting.

Every request and connection event in this class is a task posted to `mMainHandler`. `SendTqlData` and `SendPbData` put the session name into `mSessionList` and then post a task that calls `mServer.Request` or `mServer.RequestPb`. When that call returns, the task passes the answer to `callBack.onCallBack`. `ConnSession` posts a task that fires `OnTdxTxConn` only if `mSessionList.contains(szSessionName)` is still true when the task runs. `QuiteSession` is not posted. It removes the name from `mSessionList` and calls `mServer.CloseSession` at once, so it always acts ahead of any task still in the queue.

Request tasks have no check of their own. Suppose a caller does `SendTqlData("hq", ...)` and then `QuiteSession("hq")` before the looper reaches the posted task. The server session is closed first. Then the task runs and calls `mServer.Request("hq", ...)` on the closed session, which probably opens it again on the stub side or fails in some stub-specific way. If it returns, `onCallBack` receives a normal answer for a session the caller has already given up. The caller cannot tell this late answer from a live one.

The connection event does have a check, but it tests only whether the name is currently in the set. It cannot tell one lifetime of a name from the next. If `ConnSession(c, "hq", 0)`, `QuiteSession("hq")` and `ConnSession(c, "hq", 0)` all run before the looper drains, both posted tasks find "hq" in `mSessionList` and both call `OnTdxTxConn("hq", 1)`. The listener sees two connections for one live session. Copying the same membership test into the request tasks would therefore not be enough. `SendTqlData` itself adds the name back to the set, so a send, a quit and another send would let the first, stale request through.

What each task really needs to know is whether the session has been quit since the task was posted. I plan to keep a per-session counter in a new `HashMap<String, Integer>`. `QuiteSession` increments it. Every posting path reads it just before posting, and the task captures that value. When the task runs, it counts as current only if the name is still in `mSessionList` and the counter still equals the captured value. A name that has never been quit reads as 0. Two small private helpers will hold this logic, one that reads the counter and one that does the combined check. I will put them at the end of the class so the public methods stay together.

Android suggests an alternative. I could post with the session name as a token and have `QuiteSession` call `removeCallbacksAndMessages` for that token. That removes the stale tasks outright, but their callbacks then never run at all. A caller waiting on an answer or an exception would wait forever. It would also mean switching every post to `postAtTime` with a token, and it would cancel everything still queued under that name at the time of the quit. The counter keeps posting as it is and decides at run time, which is when the decision matters.

Dropped requests should still reach the caller. When the check fails, a request task will call `callBack.exception(-1, "session " + szSessionName + " was quit")` and return without touching the stub. The code -1 is what the class already passes when the stub throws, so callers that treat any exception uniformly keep working. The message tells them which session caused it. If `callBack` is null, nothing is reported, just as with stub errors today. A dropped connection event stays silent, as it is already when the membership check fails.

Take the first example with the current code. Posting `SendTqlData("hq", "f", "[]", "t", cb)` and then calling `QuiteSession("hq")` before the looper runs gives `CloseSession("hq")`, followed by `Request("hq", "f", "[]")`, followed by `cb.onCallBack("t", answer)`. With the counter, the task captures 0. `QuiteSession` moves the counter to 1 and removes "hq" from the set. The task finds "hq" missing, calls `cb.exception(-1, "session hq was quit")`, and no request is made after the close.

Now the repeated connection example. Today `ConnSession`, `QuiteSession`, `ConnSession` on "hq" gives two `OnTdxTxConn("hq", 1)` calls. With the counter, the first task captures 0 and the second captures 1, because the quit ran in between. When the first task runs, "hq" is back in the set but the counter reads 1, so that event is dropped. The second event fires once. Send, quit, send on "hq" works the same way: the first request reports the quit exception and the second goes to the stub as usual.

Sessions that are never quit behave exactly as before. Their counter stays at 0 and every task captures 0. The new check then reduces to the membership test. That test cannot fail for them, since only `QuiteSession` removes names from `mSessionList`. Calls such as the L2 quote `SendPbData` path and the plain `QuiteSession("absssession")` call elsewhere in the program keep their signatures and their current results. The counter entry for a quit name stays in the map so that later lifetimes keep counting up. That costs one boxed integer per distinct name ever quit, which is negligible for the handful of session names in use.

In `SendPbData`, the request bytes are still produced on the calling thread before posting, so a quit only stops the send, not the serialization. The counter is read after the name is added to the set and right before the post, in all three posting paths. A quit made by the same thread between those two steps is impossible, and any quit made afterwards is seen by the task. Options in `mSessionOpt` are not affected. The class already documents that they survive a quit, and this change leaves that alone.

The comments have to change along with the code. The header currently says that only the connection event depends on `QuiteSession` not having run first. The note inside the `ConnSession` task describes the plain membership check. The `QuiteSession` doc mentions only options. Each of these will be reworded to say that queued requests and events from before a quit are dropped, even after a reopen, and that requests report this through `exception`. I will also add an English sentence to the two send methods' docs so that callers find the new exception case where they look.

The counter map is read on the main thread and written by whichever thread calls the public methods. That is the same arrangement `mSessionList` already has. Making the class thread-safe is a separate matter and is not part of this change.

A test should pause the main looper, then run send, quit, send on one session name and drain the queue. It should assert that the stub gets exactly one request, that the first callback receives `exception(-1, "session hq was quit")`, and that the second receives `onCallBack`. A second test should run connect, quit, connect, drain, and assert exactly one `OnTdxTxConn`. A third case should check that a request never followed by a quit still reaches the stub and its callback unchanged.

@@ -3,9 +3,10 @@
  * the main looper. SendTqlData and SendPbData record the session name in mSessionList, then post
  * the blocking stub call as a main-thread task. They therefore return before any request is made,
  * and the answer or exception reaches the callback from that task. ConnSession looks up loader
- * info, stores it as a session option and posts a connection event. That event fires only if
- * QuiteSession has not removed the session first; all options live in one map keyed by session and
- * option name.
+ * info, stores it as a session option and posts a connection event. A request or event posted
+ * before QuiteSession is dropped when its task runs, even if the session has been opened again in
+ * the meantime; a dropped request reports an exception instead. All options live in one map keyed
+ * by session and option name.
  */
 package com.syvitix.AndroidCore;
 
@@ -38,6 +39,12 @@
      * is stored under "hq|GetLoaderInfo".
      */
     private final HashMap<String, String> mSessionOpt = new HashMap<>();
+    /**
+     * Counts how often each session has been quit. A posted task captures the count when it is
+     * posted; if the count differs when the task runs, the session was quit in between and the
+     * task belongs to an earlier lifetime of the session.
+     */
+    private final HashMap<String, Integer> mSessionGen = new HashMap<>();
 
     /**
      * connListener 接收本管理器各会话的连接事件
@@ -49,11 +56,20 @@
 
     /**
      * szJsonArr 为参数数组 [{...}] 或参数对象 {"Params":[...]}; 应答JSON交给 callBack.onCallBack,出错交给 exception
+     * If the session is quit before the request runs, the request is not sent and exception(-1, ...)
+     * is called instead.
      */
     public void SendTqlData(String szSessionName, String szFuncName, String szJsonArr, String szTag,
                             ITdxJsonCallBack callBack) {
         mSessionList.add(szSessionName);
+        final int nGen = SessionGen(szSessionName);
         mMainHandler.post(() -> {
+            // A request posted before QuiteSession is not sent; the callback hears of it instead.
+            if (!IsCurrentSession(szSessionName, nGen)) {
+                if (callBack != null)
+                    callBack.exception(-1, "session " + szSessionName + " was quit");
+                return;
+            }
             String szAns;
             try {
                 // Any exception from the stub becomes exception(-1, message), and onCallBack is
@@ -71,13 +87,22 @@
 
     /**
      * protobuf 请求: 应答消息的序列化字节交给 callBack.onCallBack(theRecObj, bytes),出错交给 exception
+     * If the session is quit before the request runs, the request is not sent and exception(-1, ...)
+     * is called instead.
      */
     public void SendPbData(String szSessionName, String szFuncName, MessageLite theReq, Object theRecObj,
                            ITdxArrayByteCallBack callBack) {
         mSessionList.add(szSessionName);
         // Serialized on the calling thread before posting; a null request is sent as zero bytes.
         final byte[] theReqBytes = theReq == null ? new byte[0] : theReq.toByteArray();
+        final int nGen = SessionGen(szSessionName);
         mMainHandler.post(() -> {
+            // A request posted before QuiteSession is not sent; the callback hears of it instead.
+            if (!IsCurrentSession(szSessionName, nGen)) {
+                if (callBack != null)
+                    callBack.exception(-1, "session " + szSessionName + " was quit");
+                return;
+            }
             byte[] theAns;
             try {
                 theAns = mServer.RequestPb(szSessionName, szFuncName, theReqBytes);
@@ -102,20 +127,24 @@
             return 0;
         mSessionList.add(szSessionName);
         SetSessionOpt(szSessionName, "GetLoaderInfo", szLoaderInfo);
+        final int nGen = SessionGen(szSessionName);
         mMainHandler.post(() -> {
-            // Membership is checked again when the task runs, so a QuiteSession call made after
-            // ConnSession but before this task drops the event.
-            if (mConnListener != null && mSessionList.contains(szSessionName))
+            // The session is checked again when the task runs, so a QuiteSession call made after
+            // ConnSession but before this task drops the event, also when a later ConnSession has
+            // opened the session again.
+            if (mConnListener != null && IsCurrentSession(szSessionName, nGen))
                 mConnListener.OnTdxTxConn(szSessionName, 1);
         });
         return 1;
     }
 
     /**
-     * Options set for the session stay in mSessionOpt after it is quit.
+     * Options set for the session stay in mSessionOpt after it is quit. Requests and connection
+     * events still queued for the session are dropped when they run.
      */
     public void QuiteSession(String szSessionName) {
         mSessionList.remove(szSessionName);
+        mSessionGen.put(szSessionName, SessionGen(szSessionName) + 1);
         mServer.CloseSession(szSessionName);
     }
 
@@ -130,4 +159,19 @@
         String szValue = mSessionOpt.get(szSessionName + "|" + szOptName);
         return szValue == null ? "" : szValue;
     }
+
+    /**
+     * Number of times the session has been quit; 0 for a session never quit.
+     */
+    private int SessionGen(String szSessionName) {
+        Integer nGen = mSessionGen.get(szSessionName);
+        return nGen == null ? 0 : nGen;
+    }
+
+    /**
+     * True if the session is open and has not been quit since nGen was read for it.
+     */
+    private boolean IsCurrentSession(String szSessionName, int nGen) {
+        return mSessionList.contains(szSessionName) && SessionGen(szSessionName) == nGen;
+    }
 }
